Once a text is placed with the apply button, it is frozen. It can no longer be moved, recoloured, retyped or given a bubble. The only way to fix a typo or a misplaced caption is to undo back past everything done since. Touches always go to the current text, even when the finger lands squarely on a placed one.

Touching a placed text should pick it back up so it can be edited like the current one. The text being edited before that should be placed in its stead. The swap should be one undo step, and undoing it should bring back the earlier state exactly.

Today `onTouchEvent` has only two paths. If the current `bubble` has a bubble and the mode is 5, every event moves the tail. Otherwise, on the finger going down, it records `startX`, `startY`, `startSize` and `startRotation` and hands the event to the transform detector, which drags, scales and turns the current text. If the current text is empty, it returns false and lets the touch pass. It never asks where the finger landed. The `placed` list is only ever appended to by `applyChanges`, read by `drawTexts` and `saveStep`, and rebuilt by `restoreState`. Nothing in the tool can reach back into it, so a placed text is final for the rest of the session except through undo.

The fix is a hit test on the finger-down event. The touched point is mapped into bitmap coordinates and checked against the placed texts. If it falls inside one, that text becomes the current `bubble` again. The previous current text, if it has any text, goes into `placed` in its stead. From there every existing control works on the picked-up text unchanged: the tabs, the colour slider, the font list, the bubble dialog and the gesture detector all act on `bubble`.

The hit test needs the same box that `drawBubble` draws. At the moment the box is computed inline at the top of `drawBubble`: it sets typeface, size and colour on `textPaint`, takes the font metrics, and fills `box` with a half width of the measured text width plus half the size, and a half height of half the ascent-to-descent span plus a quarter of the size. I move exactly that into a `measure` method that fills `box` and returns the metrics, because `drawBubble` still needs `ascent` and `descent` for the baseline. `drawBubble` reads its `halfHeight` back as `box.bottom`, since the box is symmetric about 0. That keeps one definition of a text's extent, so what the finger can grab is exactly what the user sees.

A new `contains` method does the test. It measures the text, takes the offset of the bitmap point from the text's centre, and turns that offset back by `-rotation` with `matrix.setRotate` and `mapVectors`. This is the same trick `moveTail` already uses, because `drawBubble` translates and then rotates the canvas. The turned offset is then checked against `box`. The tail is deliberately not part of the hit area. It can reach far from the text, and a thought bubble's circles are small, so counting them would mostly produce surprising grabs. The oval of a thought bubble is slightly smaller than its box at the corners, which is a harmless over-approximation. An empty text never hits, in line with the rule that an empty text lets touches pass.

Take the example in the existing comments: a 200 px wide text at size 40 with ascent -37 and descent 10 gives a half width of 120 and a half height of 33.5. If such a placed text sits at (400, 300) unrotated, its box runs from 280 to 520 across and from 266.5 to 333.5 down. A finger that maps to bitmap point (450, 310) gives offset (50, 10), which is inside, so that text is picked up. Today the same touch would start dragging whatever the current text is, wherever it is. If the same text is rotated 90 degrees, a point 100 px below its centre gives offset (0, 100). Turned by -90 degrees that becomes (100, 0), which is still inside the 120 half width, as it should be for a text running vertically.

The search goes from the end of `placed` to the start, because `drawTexts` paints in list order and the last entry is on top. Before searching, the current text itself is tested. If the finger is on it, nothing is picked up, even when a placed text lies underneath, because the current text is drawn above all placed ones. If nothing is hit, behaviour is as today: a non-empty current text is dragged from anywhere on screen, and an empty one lets the touch through.

Undo sharing is the subtle part. `saveStep` snapshots a copy of `bubble` plus a fresh `ArrayList` of `placed`, and the entries of that list are shared between snapshots. That was safe because entries were never changed after being added. With picking up, a placed entry would become the live, mutated `bubble`, and gestures and the slider write into it in place. So the picked entry must be removed from the list and then copied with `copy()`, never used directly. The old current text can go into `placed` as it is, exactly as `applyChanges` does, because `bubble` is immediately replaced and nothing touches the old object again. The comment on `placed` has to say this, since its current wording names `applyChanges` as the only reason entries stay untouched.

The order of the swap matters. I remove by index first and only then append the old current text, so the index is never off by one. After the swap the picked-up text is current and so draws on top. The text that was being edited lands at the top of `placed`, which keeps its visual stacking relative to the other placed texts.

The mode is reset to 0 with `applyMode`, the same as `applyChanges` does. This closes the font list or colour panel, which could show stale values, and guarantees the later move events do not suddenly become tail moves. That could otherwise happen if the tool was in mode 5 and the picked-up text has a bubble. `selectOption(option)` then moves the slider to the picked text's colour for whichever target is selected. `onProgressChanged` may fire from `setProgress`, but it only writes the same value back into the same field.

The swap is saved as its own undo step right away. A plain tap on a placed text changes state, the current text and the list order, yet moves nothing, so `onGestureEnd` would rightly skip saving on its position comparison. Saving at pick-up covers the tap. A drag that follows saves once more at its end, because the start values are recorded after the pick-up and so belong to the picked text. Undoing the drag returns the picked text to where it was grabbed, and undoing again restores the earlier current text and the untouched `placed` list. `restoreState` needs no change: it already copies the stored bubble and refills `placed` from the snapshot.

`onTouchEvent` is restructured around one decision, made before any pick-up: whether this event belongs to a tail drag. It is a tail drag when the mode is 5 and the current text is non-empty with a bubble. Only when it is not, and the action is the finger going down, is `pickUp` tried. The empty-text check comes after the pick-up, because a touch with an empty current text is now exactly the case where grabbing a placed text is most useful. For an empty current text with nothing hit, the result is still false, as before. For a tail drag, the behaviour and the save on finger up are unchanged.

`pickUp` maps the screen point through `getPluginHost().getScreenToBitmapMapping()`, as `moveTail` already does. `contains` overwrites the scratch `matrix` with a rotation. This is safe because `onDraw` refills it with `getImageOnScreenMapping` before every use, but the comment on `matrix` names only `moveTail` as the other writer and has to mention the hit test. The class documentation should also say that touching a placed text takes it back up.

Measuring for a hit test also sets `textPaint`'s colour. That is harmless, because every `drawBubble` call measures again before drawing. It can load a typeface lazily through `getTypeface`, which is the same cost the first draw would pay anyway.

A test should pin down several cases. Tapping a placed text makes `bubble.text` equal its text, and the former current text moves to the end of `placed` while the list length stays the same. With an empty current text, the picked text simply leaves `placed`. A tap on the current text, or on empty space, leaves `placed` untouched. Undo after a pick-up restores the previous current text and list. Dragging the picked text and then undoing leaves the stored snapshot's copy of that text at its original `x`, which proves the shared entry was copied rather than mutated.

@@ -39,6 +39,7 @@
  * Text tool. The text, typed in a dialog, is shown on the photo in a font and a colour, optionally
  * in a speech bubble, and touches move, scale and turn it. Place writes it into the tool's result
  * and starts a new text; commitResult draws the placed texts and the current one into the image.
+ * Touching a placed text takes it back up as the current one, and the current one is placed.
  * The mode is the open control: 0 none, 2 the font list, 3 typing, 4 the colours, 5 the bubble
  * (touches then move the bubble's tail).
  */
@@ -101,8 +102,9 @@
 	int mode;
 	TextBubble bubble = new TextBubble();
 	/**
-	 * Entries are never changed after being added, since applyChanges swaps in a new current text
-	 * at once; that is why undo snapshots may share them.
+	 * Entries are never changed after being added, since applyChanges and pickUp swap in another
+	 * current text at once, and pickUp edits a copy of the entry it takes out; that is why undo
+	 * snapshots may share them.
 	 */
 	private final List<TextBubble> placed = new ArrayList<TextBubble>();
 	/**
@@ -133,8 +135,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Scratch matrix: onDraw fills it with the screen mapping, and moveTail replaces it with a
-	 * rotation.
+	 * Scratch matrix: onDraw fills it with the screen mapping, and moveTail and contains replace it
+	 * with a rotation.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final RectF box = new RectF();
@@ -397,10 +399,11 @@
 		invalidate();
 	}
 
-	private void drawBubble(Canvas canvas, TextBubble b) {
-		if (b.text.length() == 0) {
-			return;
-		}
+	/**
+	 * Sets the text paint up for a text and puts its box, centred on 0 and before its rotation,
+	 * in box.
+	 */
+	private Paint.FontMetrics measure(TextBubble b) {
 		textPaint.setTypeface(getTypeface(b.font));
 		textPaint.setTextSize(b.size);
 		textPaint.setColor(toColor(b.textColor));
@@ -411,6 +414,32 @@
 		// With ascent -37, descent 10 and size 40: 47 / 2 + 10 = 33.5.
 		float halfHeight = (metrics.descent - metrics.ascent) / 2 + b.size / 4;
 		box.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+		return metrics;
+	}
+
+	/**
+	 * Whether a bitmap point lies in a text's box; the bubble's tail does not count, and an empty
+	 * text is never hit.
+	 */
+	private boolean contains(TextBubble b, float x, float y) {
+		if (b.text.length() == 0) {
+			return false;
+		}
+		measure(b);
+		// Turned back by the text's rotation, as in moveTail, so the box can stay unrotated.
+		float[] offset = { x - b.x, y - b.y };
+		matrix.setRotate(-b.rotation);
+		matrix.mapVectors(offset);
+		return box.contains(offset[0], offset[1]);
+	}
+
+	private void drawBubble(Canvas canvas, TextBubble b) {
+		if (b.text.length() == 0) {
+			return;
+		}
+		Paint.FontMetrics metrics = measure(b);
+		// The box is symmetric about 0, so its bottom is half its height.
+		float halfHeight = box.bottom;
 
 		canvas.save();
 		// Translate, then rotate, so the box, tail and text all turn about the text's centre.
@@ -467,11 +496,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Decided before any pick-up; a pick-up also leaves mode 5, so later events of the same
+		// touch move the text, not its tail.
+		boolean movingTail = mode == 5 && bubble.bubbleId != 0 && bubble.text.length() > 0;
+		if (!movingTail && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger put down on a placed text takes it back up before the gesture starts.
+			pickUp(event.getX(), event.getY());
+		}
 		if (bubble.text.length() == 0) {
 			return false;
 		}
 		// Every event moves the tail; only the finger up saves, so one drag is one undo step.
-		if (mode == 5 && bubble.bubbleId != 0) {
+		if (movingTail) {
 			moveTail(event.getX(), event.getY());
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				saveStep();
@@ -486,6 +522,36 @@
 			startRotation = bubble.rotation;
 		}
 		return detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the topmost placed text under a screen point the current one and places the current
+	 * one, unless the point is on the current text, which draws above all placed ones.
+	 */
+	private void pickUp(float x, float y) {
+		float[] point = { x, y };
+		getPluginHost().getScreenToBitmapMapping().mapPoints(point);
+		if (contains(bubble, point[0], point[1])) {
+			return;
+		}
+		// From the end, since drawTexts paints in list order and the last placed text is on top.
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			if (contains(placed.get(i), point[0], point[1])) {
+				// Removed before the add, so the index still points at the picked text.
+				TextBubble picked = placed.remove(i);
+				if (bubble.text.length() > 0) {
+					placed.add(bubble);
+				}
+				// Undo snapshots share the placed object, so only a copy is edited.
+				bubble = picked.copy();
+				mode = 0;
+				applyMode();
+				selectOption(option);
+				// Saved here, as a tap that picks up moves nothing and onGestureEnd would skip it.
+				saveStep();
+				return;
+			}
+		}
 	}
 
 	/**
